The approve button's enabled state does not follow the loading of the member detail. It starts out enabled before anything has loaded, and choosing the admin type also enables it, so approving at that moment crashes. Choosing the group type before the detail arrives disables the button, and it stays disabled even when the loaded detail has groups. The button should be enabled only when the loaded detail allows approval for the chosen type, whichever of the two comes last. Until the detail is there, approving and rejecting should do nothing, without a message or a crash.

The enabled state of the approve button depends on two inputs, the member type in setIsAdmin and the loaded detail, but the present code computes it on a change of only one of them. onSetIsAdmin posts to _enableButtonAgree when a type is chosen. Nothing happens to the button when detailMemberApproval receives its value, because that is a plain property with no logic attached. The result is therefore right only if the user picks a type after the load has finished.

The first failure is a button that stays disabled. Suppose the user chooses type 2 while the request is still running, and the detail then arrives with one group in groupList. Under the present lines, the expression in onSetIsAdmin reads state.value?.data?.groupList, finds no data and posts false. When the detail arrives, nobody evaluates that expression again, so the button stays false although type 2 is now allowed. The user has to choose a type again to get out of this.

The second failure goes the other way. If the user chooses type 1 before the load has finished, the same expression takes its else branch and posts true without looking at the detail at all. Save then skips the empty group check, since that applies only to type 2, and reaches detailMemberApproval!! while the property is still null. That is a NullPointerException caused by a button the view model itself has just enabled.

The initial value has the same weakness. _enableButtonAgree starts as true while setIsAdmin starts as 2 and detailMemberApproval starts as null. For exactly that combination onSetIsAdmin would post false, so the starting state contradicts the rule the class applies a moment later. If Save is sent in that state with no group selected, it reports "Kelompok tidak boleh kosong", which is misleading because the real reason is that the detail has not loaded yet.

I want one function, updateEnableButtonAgree, that derives the value from both inputs, and I want it to run whenever either input changes. For type 2 it requires a non-empty groupList in the detail, as today. For every other type it requires only that a detail exists. The initial value becomes false, which is what the function would give for type 2 with no detail.

For the detail side, I put the call in the setter of detailMemberApproval rather than in the callback inside load. The property is public, and LambdaDispatcher assigns it directly from the data of a Resource, so a call placed only next to one assignment could be bypassed by another. With the setter, every assignment refreshes the button. The property keeps its name, its type and its public setter, so that assignment still compiles and stores the same value.

A MediatorLiveData that combines state with the member type would also work, but it needs setIsAdmin to become a LiveData and it adds another source of truth next to detailMemberApproval. Save and Reject copy detailMemberApproval, not state, so the button should be judged by that same object. Reading the property also avoids depending on whether subscribeUsing has already delivered its value to _state when the callback runs, an order that I would otherwise have to check.

With the new lines, the first example gives false initially, false again after SetIsAdmin with value 2, and true once a detail with one group is stored. If that detail has an empty groupList instead, the result stays false, and a later switch to type 1 gives true. In the second example, value 1 without a detail gives false instead of true, and the arrival of the detail turns it into true. The isAdmin value is posted exactly as before in both examples.

The button alone does not protect the two actions. Reject has no enabled flag in these lines, and its detailMemberApproval!! fails in the same way before the load completes. I therefore let both onAgree and onReject return when there is no detail to copy. In onAgree this check comes before the group check, so the empty group message appears only when a detail exists and the user really has selected nothing. The message itself and the copied field values stay as they are.

Some edge cases follow from the rule. A response whose data is null leaves detailMemberApproval null, so the button stays disabled, which is right because nothing can be approved. If a second load fails after a first one succeeded, the earlier detail remains in the property and the button is judged by it. For type 2 that can differ from today, since state probably carries no data at that point, but it matches what Save would actually send. I also keep postValue: if the type and the detail change close together, the last post is computed from both, so a dropped intermediate value does no harm.

There is one visible consequence for a screen that never sends SetIsAdmin. With the default type 2, a loaded detail with an empty groupList now disables the button, where it used to stay enabled from the initial value. I consider this correct, because choosing type 2 explicitly after such a load already gives false. Several comments also need to match the new behaviour, namely the ones that describe the initial value, the type rule and the need for a successful load before Save and Reject.

A test should pin down the order independence: SetIsAdmin with value 2 before and after a detail with one group must both end in true, and value 1 must give false until a detail is stored. It should also check the initial false, and false for type 2 with an empty groupList. Finally, Save and Reject without a detail should neither throw nor post anything to agree or reject, while Save with a detail, type 2 and no selected groups should still post the existing error. Because the values go through postValue, such a test probably needs the rule that executes LiveData work immediately.

@@ -4,7 +4,8 @@
  * detailMemberApproval. onEvent routes UI actions: group picks build up selectedGroupList, and the
  * member type goes into setIsAdmin. Save sends a copy of the loaded detail with approve = 1, and
  * Reject sends one with approve = 2, each posting its result to agree or reject. Save and Reject
- * need a successful load first, because they dereference detailMemberApproval with !!.
+ * do nothing until a load has filled detailMemberApproval. enableButtonAgree is derived from the
+ * member type and the loaded detail together, and is refreshed when either of them changes.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -32,8 +33,14 @@
     private var libraryId: Int? = null
     /**
      * Filled by load's success callback and used as the template that Save and Reject copy.
+     * The approve button depends on it, so every assignment refreshes enableButtonAgree. This
+     * covers a detail that arrives after the member type has been chosen.
      */
     var detailMemberApproval: DetailMemberApproval? = null
+        set(value) {
+            field = value
+            updateEnableButtonAgree()
+        }
     val reject: LiveData<Resource<Nothing>>
         get() = _reject
 
@@ -48,14 +55,16 @@
      */
     private val selectedGroupList = ArrayList<GroupMemberApproval>()
 
-    // 1 marks an admin; 2 requires at least one selected group
+    // 1 marks an admin; 2 requires at least one selected group. After a write,
+    // updateEnableButtonAgree has to run again.
     private var setIsAdmin = 2
 
     private val _isAdmin = MutableLiveData(false)
     /**
-     * Starts enabled before any member type has been chosen.
+     * Starts disabled, because there is no detail to approve before the first load has finished.
+     * Only updateEnableButtonAgree posts to it afterwards.
      */
-    private val _enableButtonAgree = MutableLiveData(true)
+    private val _enableButtonAgree = MutableLiveData(false)
     val isAdmin: LiveData<Boolean>
         get() = _isAdmin
 
@@ -88,16 +97,26 @@
     }
 
     /**
-     * For value 2 the button is enabled only if the loaded detail has a non-empty groupList, and
-     * it is disabled if nothing has loaded yet. Any other value enables it. For example, value 2
-     * with an empty loaded groupList gives false, and value 1 gives true.
+     * Stores the chosen member type and refreshes everything that is derived from it.
      */
     private fun onSetIsAdmin(value: Int) {
         setIsAdmin = value
         _isAdmin.postValue(value == 1)
-        _enableButtonAgree.postValue(if (setIsAdmin == 2) this.state.value?.data?.groupList?.isNotEmpty()
-            ?: false else true)
+        updateEnableButtonAgree()
+    }
 
+    /**
+     * Derives the button state from the current member type and the loaded detail. It is disabled
+     * for every type while nothing has loaded. With a loaded detail, type 2 also needs a non-empty
+     * groupList, and any other type enables it. For example, type 2 with an empty loaded groupList
+     * gives false, and type 1 with the same detail gives true.
+     */
+    private fun updateEnableButtonAgree() {
+        val enabled = when (setIsAdmin) {
+            2 -> detailMemberApproval?.groupList?.isNotEmpty() ?: false
+            else -> detailMemberApproval != null
+        }
+        _enableButtonAgree.postValue(enabled)
     }
 
     private fun addGroup(data: GroupMemberApproval) {
@@ -109,12 +128,15 @@
     }
 
     private fun onAgree() {
+        // Without a loaded detail there is nothing to approve, so the group check is skipped too.
+        val detail = detailMemberApproval ?: return
+
         // Type 2 with no selected groups posts an error to agree without calling the service.
         if (setIsAdmin == 2 && selectedGroupList.isEmpty()) {
             _agree.postValue(Resource(ResourceStatus.ERROR, null, null, "Kelompok tidak boleh kosong", true))
         } else {
             // For any type other than 2 the group list is sent empty.
-            val approval = detailMemberApproval!!
+            val approval = detail
                 .copy(memberType = setIsAdmin, groupList = if (setIsAdmin == 2) selectedGroupList else listOf(), approve = 1)
 
             // The cast fails at runtime if the injected source is not a AlvinorRepository.
@@ -127,8 +149,11 @@
     }
 
     private fun onReject() {
+        // Without a loaded detail there is nothing to reject.
+        val detail = detailMemberApproval ?: return
+
         // Only approve changes, so the member type and groups stay as loaded.
-        val reject = detailMemberApproval!!.copy(approve = 2)
+        val reject = detail.copy(approve = 2)
         val disposableReject = RxUtils.handleApiResponse<Nothing>(RxUtils.observeOnMain(RxUtils.subscribeOnIo((perpustakaanRepository as AlvinorRepository)
             .alvinorService
             .approveMember(reject))))
@@ -144,7 +169,8 @@
 
     /**
      * subscribeUsing pushes the response into _state, and the callback keeps its data for the
-     * later approve or reject copy.
+     * later approve or reject copy. Storing the data also refreshes enableButtonAgree, so the
+     * button is right whether the member type is chosen before or after the response arrives.
      */
     private fun load() {
         val disposable = RxUtils.handleApiResponse<DetailMemberApproval>(RxUtils.observeOnMain(RxUtils.subscribeOnIo((perpustakaanRepository as AlvinorRepository)
